The bitmap, shell-command and byte-array helpers in the utility class release their streams with hand-written close-in-finally code. This is long, nested and easy to get wrong. The file reader and the command reader each bury a close in a nested try that silently drops errors. The bitmap writer tracks success in a separate flag. The byte-array helper carefully closes an in-memory buffer that holds nothing to release. I want these helpers to use the language's standard automatic resource handling, with results for ordinary inputs unchanged. One difference is acceptable: a rare failure while closing a file or process stream is reported like other read failures instead of being ignored.

Four helpers in this class deal with streams, and each releases its stream by hand. getLocalBitmap opens a FileInputStream and decodes from it inside an inner try. The inner finally wraps fis.close() in a further try whose catch ignores IOException. The outer catch handles only FileNotFoundException. saveBitmap opens a FileOutputStream, keeps a local boolean ok, and sets it when compress succeeds. A finally calls fOut.close(), and the method returns ok afterwards. excuteCommand declares BufferedReader br = null before the try, assigns it halfway through, and in its finally checks for null before closing it inside a try that drops IOException. bmpToByteArray closes a ByteArrayOutputStream inside a try/catch(Exception) after it has already taken the bytes. These are the pre-Java-7 ways of writing this, and the project already relies on Java 7 syntax elsewhere in the class, such as the diamond in getDataListPreferences.

For the two file streams and the command reader, try-with-resources says directly what the code means: open this, use it, close it on every path. In getLocalBitmap the nested try-finally-try collapses into one resource block whose body returns the decoded bitmap. In saveBitmap the ok flag disappears. The block returns true right after compress succeeds and flush runs, and returns false otherwise. A failed close still escapes to the existing catch (Exception e), which prints it and returns false, even after a good write. That matches what the old finally did, so the comment about close failures still holds and only moves up next to the resource line. The mkdirs comment stays true as well. If the directory is missing, the FileOutputStream constructor throws inside the resource clause, and the same catch turns that into false.

In excuteCommand only the reader can be a resource. Process is not AutoCloseable, so process keeps its outer declaration and the finally still calls destroy(). I nest a try-with-resources for the BufferedReader inside the existing try, so results, process handling and the exception printing stay where they are. The doc comment says the finally block closes the reader. That becomes false, so I rewrite it: the reader closes automatically and the finally destroys the process.

bmpToByteArray needs a different treatment. A ByteArrayOutputStream holds no system resource, and its close() does nothing. Wrapping it in try-with-resources would force a catch for an IOException that can never happen. The clearer idiom is to not close it at all and return output.toByteArray() directly. That drops the temporary result variable and the dead try/catch. I add a sentence to the doc comment so nobody puts the close back.

One compile-level consequence follows from getLocalBitmap. close() on the resource declares IOException, so the outer catch has to widen from FileNotFoundException to IOException. That leaves the java.io.FileNotFoundException import unused, and I drop it. IOException is already imported. The new catch body stays the same: print the trace and return null.

The behavioural difference is limited to close failures, and I want to state it honestly. Before, getLocalBitmap ignored an IOException from fis.close() and still returned the bitmap. Now that exception lands in the outer catch, is printed, and the method returns null. In excuteCommand a failing br.close() used to be swallowed. Now the outer catch (Exception e) prints it, and the lines already collected are still returned, because results is filled before the close. A FileInputStream or a process pipe failing to close is very unusual, so I accept this and mention it in the task.

Some edge cases need checking. On devices below KITKAT, inputStreamReader is still null and new BufferedReader(null) throws a NullPointerException. Under the new code that throw happens while the resource is being initialised, so nothing needs closing. The outer catch prints it, the finally destroys the process, and an empty list comes back, the same as before. If compress throws in saveBitmap, the stream is still closed. Any secondary failure from close is attached as suppressed instead of replacing the first one, and the method still returns false. A null bitmap or blank path still returns false before any stream is opened.

Two concrete inputs show the results. saveBitmap with a valid bitmap and a writable path such as a cache file: before, compress returns true, ok becomes true, close succeeds, and the result is true. After, compress returns true, flush runs, the resource closes, and the result is true. getLocalBitmap with a path that does not exist returns null from the exists() check in both versions. With an existing PNG it returns the decoded bitmap in both. excuteCommand("echo a") yields a single-element list containing "a" before and after.

A test should pin down these cases. saveBitmap should return true and leave a non-empty JPEG on disk for a normal bitmap, and return false for a path whose parent cannot be created. getLocalBitmap should return null for a missing file and for a file of random bytes, and a bitmap for a real image. bmpToByteArray should return the same PNG bytes with needRecycle false, and with needRecycle true it should return bytes that decode back while the source reports isRecycled(). excuteCommand should return the echoed line, and for a command that writes to stderr it should include that message, since the error stream is still merged.

Try-with-resources compiles for older Android targets through the build's desugaring. This probably holds here, because the project already builds Java 7 features, but the build configuration still has to be checked before merging.

@@ -33,7 +33,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -416,23 +415,17 @@
 	/**从本地文件读取bitmap*/
 	public static Bitmap getLocalBitmap(String url) {
 		// A missing file returns null, and decodeStream also returns null when the bytes are not a
-		// decodable image. The inner finally closes the stream either way and ignores errors from
-		// closing.
+		// decodable image. The try-with-resources block closes the stream either way; a failure to
+		// open or close it is printed and returns null.
 		try {
 			File file = new File(url);
 			if (!file.exists()) {
 				return null;
 			}
-			FileInputStream fis = new FileInputStream(file);//将输入字节流与该本地图片文件FileInputStream连接
-			try {
+			try (FileInputStream fis = new FileInputStream(file)) {//将输入字节流与该本地图片文件FileInputStream连接
 				return BitmapFactory.decodeStream(fis);
-			} finally {
-				try {
-					fis.close();
-				} catch (IOException ignored) {
-				}
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -457,23 +450,16 @@
         if(!bitmapParentDir.exists()){
             bitmapParentDir.mkdirs();//创建父级文件路径
         }
-        try {
-
-            FileOutputStream fOut = new FileOutputStream(bitmapFile);
-            boolean ok = false;
-            try {
-                // Writes JPEG at quality 100 and reports success only when compress does. JPEG
-                // keeps no alpha channel.
-                if(mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){//向输出文件流fOut写入图片mBitmap
-                    fOut.flush();
-                    ok = true;
-                }
-            } finally {
-                // The stream closes even when compress fails. An exception from close is caught
-                // below and returns false, even after a successful write.
-                fOut.close();
+        // The stream closes even when compress fails. An exception from close is caught below and
+        // returns false, even after a successful write.
+        try (FileOutputStream fOut = new FileOutputStream(bitmapFile)) {
+            // Writes JPEG at quality 100 and reports success only when compress does. JPEG keeps
+            // no alpha channel.
+            if(mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)){//向输出文件流fOut写入图片mBitmap
+                fOut.flush();
+                return true;
             }
-            return ok;
+            return false;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -520,14 +506,13 @@
 
 	/**
 	 * Runs the command through the shell with "-c" and returns output lines in order. Any
-	 * exception is printed, and the lines read so far are still returned. The finally block closes
-	 * the reader and destroys the process; the exit code is never read.
+	 * exception is printed, and the lines read so far are still returned. The reader is closed by
+	 * try-with-resources and the finally block destroys the process; the exit code is never read.
 	 */
 	public static List<String> excuteCommand(String command) {
 
 		List<String> results = new ArrayList<String>();
 		Process process = null;
-		BufferedReader br = null;
 
 		try {
 
@@ -541,20 +526,15 @@
 			if (currSdkVersion >= Build.VERSION_CODES.KITKAT) {
 				inputStreamReader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
 			}
-			br = new BufferedReader(inputStreamReader);
-			String tmp = "";
-			while ((tmp = br.readLine()) != null) {
-				results.add(tmp);
+			try (BufferedReader br = new BufferedReader(inputStreamReader)) {
+				String tmp = "";
+				while ((tmp = br.readLine()) != null) {
+					results.add(tmp);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException ignored) {
-				}
-			}
 			if (process != null) {
 				process.destroy();
 			}
@@ -582,7 +562,7 @@
 	/**
 	 * PNG is lossless, so the quality argument has no effect. Recycling happens only after
 	 * compress has copied the pixels into the buffer, so the returned bytes stay valid. bmp must
-	 * not be null.
+	 * not be null. The output is an in-memory buffer that holds no resource, so it is not closed.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -591,13 +571,7 @@
 			bmp.recycle();
 		}
 
-		byte[] result = output.toByteArray();
-		try {
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return output.toByteArray();
 	}
 
 
